The three branches of ContentLambda10.invoke each repeat the same scaffolding. Kinds 0 and 1 each carry a word-for-word copy of the block that opens the row layout node and applies its measure policy, locals, key hash and modifier. Each branch repeats the skip check, and the vertical divider call is written out three times. Any fix to the row setup or the divider has to be made in two or three places, and the copies can drift apart unnoticed. Please fold the shared parts together. What gets composed, and the order of composer calls, must stay exactly as it is today.

Today invoke switches on kind, and every branch opens with the same gate. It calls composer.shouldExecute(changed & 1, (changed & 3) != 2). If that returns true it runs the body, otherwise it calls composer.skipToGroupEnd(). Then it returns unit. That if/else is written three times, once in kind 0, once in kind 1 and once in the default font branch. The only thing that changes between the copies is the body inside the if.

The bigger duplication is in kinds 0 and 1. Both compute a RowPolicy from RowLayouts.rowMeasurePolicy with StatsIntents.start and CompositionKeys.top. Both hash composer.compoundKeyHash, read composer.currentLocals(), materialize IdentityModifier.Instance through ToastUtils.applyRememberedModifier, and touch Collections2.companion. Both call startReusableNode, then createNode or useNode depending on composer.inserting. Both finish with five updateIfChanged/provideEmptyState calls in a fixed order. The two copies match line for line. Kind 1 admits as much with its comment "Same row setup as kind 0". That comment exists only because the code was copied instead of shared.

The third repeated piece is the divider. Dividers.VerticalDivider is called with ComposeRuntime.paddingWithDefaults(modifier, N, 0, 0, 0, 14), CharUtils.getDisabledAlpha(composer), this.accentColor, composer, 6 and 0. Kinds 0 and 1 use N = 16, and the default branch uses N = 30. Kinds 0 and 1 pass their local modifier, which is IdentityModifier.Instance. The default branch names IdentityModifier.Instance directly. So all three calls build exactly the same divider, apart from the one padding value.

I plan three small private helpers. shouldRun(composer, changed) wraps the gate: it returns true when shouldExecute does, and otherwise calls skipToGroupEnd and returns false. Each branch then reads "if (shouldRun(composer, changed)) { … }" followed by return unit, and the else arm disappears. openRow(composer, nodeFactory) holds the row setup from computing the policy up to the setModifier update. drawDivider(composer, padding) is an instance method, because it reads this.accentColor, and it draws the divider with the given padding.

I considered other ways to split this. One is a helper that opens the row, runs a callback for the contents, and then calls composer.end(true). That would also remove the closing line, but invoke's branches read their payloads into locals and use several of them inside the row. Passing a lambda would add an allocation to a function whose whole point is to stay cheap on recomposition, and the contents would sit one level further from the branch. Leaving composer.end(true) at the call site keeps the open and close visible in the same block, and the helper's doc comment says the caller closes the node. Another option is to hoist the gate above the switch. I rejected that because each branch casts composerArg and changedArg itself, and the default branch gates a loop rather than a row. Keeping the gate per branch and only moving its body into a helper leaves the structure of each case alone.

openRow takes nodeFactory as a parameter instead of reading Gravity.nodeFactory itself. invoke already reads that field into a local at the top, and passing it through means the field is read exactly where it is today. It also leaves that line of invoke untouched. Inside openRow I pass IdentityModifier.Instance straight to applyRememberedModifier. That is the value both branches used to hold in their local modifier. The local was needed later only for the divider, and drawDivider now supplies the modifier itself, so the local is no longer needed in either branch.

Order matters with a composer, because slots are read and written positionally. In kind 0 the sequence is: row setup, the remembered email action (changedInstance, rememberedValue, maybe updateRememberedValue), ContactItem, divider, the remembered follow action, the second ContactItem, end(true). After the change openRow runs first and does its calls in the same order as the inlined block. The remembered-value code stays inline at the same point, and drawDivider runs where the divider call used to run. No slot access moves relative to another. Kind 1 is simpler: row setup, StatLabelRow, divider, StatLabelRow, end(true). It keeps that order too.

In the default branch only the divider call inside the "index < 2" arm changes. It becomes drawDivider(composer, 30.0F), still between startReplaceGroup(-1144110979) and composer.end(false). The replace-group keys, the remembered ActionLambda built from onSelect and the option's ordinal, and the FontSelectItem call all stay as they are. The loop still draws dividers after the options at index 0 and 1 and not after index 2.

Take kind 1 with changed = 3 as an example. (3 & 3) != 2 is true, so shouldExecute is called with (1, true) by the old inline code and by shouldRun alike. If it returns true, the row is opened, "网页下载" and "相册" are drawn with a divider padded 16 between them, and end(true) closes the node. With changed = 2, (2 & 3) equals 2, so the second argument is false. If shouldExecute then returns false, skipToGroupEnd runs, and unit is returned in both versions. In the old code that happened in the else arm. In the new code it happens inside shouldRun before it returns false, and the empty if lets the branch fall through to return unit.

Each helper takes over the comments of the code it receives. The explanation of the (changed & 3) == 2 case moves from kind 0 to shouldRun, because it now applies to every branch. The comments about the reusable node and the "setter is applied only when its value differs" note move into openRow. The node comment used to say "composer.end(true) closes it". It now says the caller closes it, since end(true) stays in the branch. The divider comment in kind 0 described the padding of 16 through paddingWithDefaults and the accentColor tint at the disabled alpha. That part moves to drawDivider, and kind 0 keeps only the short note that the divider separates the two contact items. Kind 1 keeps its "Same row setup" comment right above the openRow call, where it still holds.

Nothing public changes. The two constructors, the public final fields and the invoke signature stay exactly as they are. The new helpers are private, so no other class can come to depend on them. Callers that build a kind-1 instance through the general constructor with two actions still get the same row. The font-option constructor still stores kind 2 and still lands in the default branch.

There are a few edge cases to check. drawDivider reads this.accentColor at call time, just as the inline calls did, and the field is final, so there is no difference there. openRow is static and touches nothing on this. It reads composer state in the same order as before, including the compoundKeyHash read before currentLocals. The getClass() call on Collections2.companion stays in the sequence. It looks odd, but it runs in the same position as before, so whatever it triggers still happens at the same moment.

A test should pin down the composer call sequence. For each kind, it should record the calls on a fake composer and compare them with the current order, covering both the inserting and the reusing paths of openRow. It should also check that a changed value with (changed & 3) == 2 and a false shouldExecute results in a single skipToGroupEnd and no node calls. For the default branch, the test should confirm that exactly two dividers are drawn, each with padding 30, and that the replace-group keys come in the same order as they do today.

@@ -56,32 +56,8 @@
             MutableState state = (MutableState)second;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            // When (changed & 3) equals 2, the second argument is false, which lets the composer
-            // skip the body and keep the last result.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               RowPolicy policy = RowLayouts.rowMeasurePolicy(StatsIntents.start, CompositionKeys.top, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentLocals();
-               IdentityModifier modifier = IdentityModifier.Instance;
-               Modifier2 materialized = ToastUtils.applyRememberedModifier(composer, modifier);
-               Collections2.companion.getClass();
-               // Opens the row's layout node. A new node is created while the composer is
-               // inserting; otherwise the existing node is reused. composer.end(true) closes it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Each setter is applied only when its value differs from what the node holds, so
-               // repeated passes leave an unchanged node alone.
-               ReaderUiUtils.updateIfChanged(CompositionKeys.setMeasurePolicy, composer, policy);
-               ReaderUiUtils.updateIfChanged(CompositionKeys.setLocals, composer, locals);
-               Integer hash = keyHash;
-               ReaderUiUtils.updateIfChanged(CompositionKeys.setKeyHash, composer, hash);
-               ReaderUiUtils.provideEmptyState(composer);
-               ReaderUiUtils.updateIfChanged(CompositionKeys.setModifier, composer, materialized);
+            if (shouldRun(composer, changed)) {
+               openRow(composer, nodeFactory);
                String emailTitle = StringResources.localize("邮箱反馈");
                // The email action is rebuilt only when the context instance changed or the slot is
                // still empty; otherwise the stored action is reused.
@@ -96,9 +72,8 @@
                long backgroundColor = this.backgroundColor;
                long contentColor = this.contentColor;
                ColorLong.ContactItem("📮", emailTitle, null, backgroundColor, contentColor, onEmail, composer, 390);
-               // Divider between the two contact items, padded 16 through paddingWithDefaults and
-               // tinted with accentColor at the disabled alpha.
-               Dividers.VerticalDivider(ComposeRuntime.paddingWithDefaults(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), CharUtils.getDisabledAlpha(composer), this.accentColor, composer, 6, 0);
+               // Divider between the two contact items.
+               this.drawDivider(composer, 16.0F);
                String followTitle = StringResources.localize("小红书");
                String followSubtitle = StringResources.localize("关注开发者");
                // Each rememberedValue call reads the next slot, so the second action needs its own
@@ -112,8 +87,6 @@
 
                ColorLong.ContactItem("📕", followTitle, followSubtitle, backgroundColor, contentColor, (Action)followAction, composer, 6);
                composer.end(true);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -123,37 +96,17 @@
             Action onAlbum = (Action)second;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changed)) {
                // Same row setup as kind 0, but with two label rows instead of contact items.
-               RowPolicy policy = RowLayouts.rowMeasurePolicy(StatsIntents.start, CompositionKeys.top, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentLocals();
-               IdentityModifier modifier = IdentityModifier.Instance;
-               Modifier2 materialized = ToastUtils.applyRememberedModifier(composer, modifier);
-               Collections2.companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ReaderUiUtils.updateIfChanged(CompositionKeys.setMeasurePolicy, composer, policy);
-               ReaderUiUtils.updateIfChanged(CompositionKeys.setLocals, composer, locals);
-               Integer hash = keyHash;
-               ReaderUiUtils.updateIfChanged(CompositionKeys.setKeyHash, composer, hash);
-               ReaderUiUtils.provideEmptyState(composer);
-               ReaderUiUtils.updateIfChanged(CompositionKeys.setModifier, composer, materialized);
+               openRow(composer, nodeFactory);
                String downloadTitle = StringResources.localize("网页下载");
                long backgroundColor = this.backgroundColor;
                long contentColor = this.contentColor;
                // Both label rows use the same colors; only the label text and the action differ.
                ReaderUiUtils.StatLabelRow(0, backgroundColor, contentColor, onWebDownload, composer, downloadTitle);
-               Dividers.VerticalDivider(ComposeRuntime.paddingWithDefaults(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), CharUtils.getDisabledAlpha(composer), this.accentColor, composer, 6, 0);
+               this.drawDivider(composer, 16.0F);
                ReaderUiUtils.StatLabelRow(0, backgroundColor, contentColor, onAlbum, composer, StringResources.localize("相册"));
                composer.end(true);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -163,7 +116,7 @@
             ValueCallback3 onSelect = (ValueCallback3)second;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changed)) {
                // The three options come in a fixed order. index tracks each option's position so
                // the divider can be left off after the last one.
                Iterator iterator = CollectionUtils2.listOf(new FontOption[]{FontOption.System, FontOption.SourceHan, FontOption.KaiTi}).iterator();
@@ -200,7 +153,7 @@
                      // their slots apart when an option switches branch. end(false) closes
                      // whichever group was opened.
                      composer.startReplaceGroup(-1144110979);
-                     Dividers.VerticalDivider(ComposeRuntime.paddingWithDefaults(IdentityModifier.Instance, 30.0F, 0.0F, 0.0F, 0.0F, 14), CharUtils.getDisabledAlpha(composer), this.accentColor, composer, 6, 0);
+                     this.drawDivider(composer, 30.0F);
                   } else {
                      composer.startReplaceGroup(-1152758646);
                   }
@@ -208,13 +161,61 @@
                   composer.end(false);
                   index = nextIndex;
                }
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
       }
+   }
+
+   /**
+    * Skip check shared by every branch. When (changed & 3) equals 2, the second argument to
+    * shouldExecute is false, which lets the composer skip the body and keep the last result. When
+    * the body is not run, the rest of the group is skipped here and false is returned.
+    */
+   private static boolean shouldRun(Composer composer, int changed) {
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Opens the row's layout node used by kinds 0 and 1 and applies its measure policy, locals,
+    * key hash and modifier. A new node is created while the composer is inserting; otherwise the
+    * existing node is reused. The caller closes it with composer.end(true).
+    */
+   private static void openRow(Composer composer, IdCallback nodeFactory) {
+      RowPolicy policy = RowLayouts.rowMeasurePolicy(StatsIntents.start, CompositionKeys.top, composer, 0);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap locals = composer.currentLocals();
+      Modifier2 materialized = ToastUtils.applyRememberedModifier(composer, IdentityModifier.Instance);
+      Collections2.companion.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Each setter is applied only when its value differs from what the node holds, so repeated
+      // passes leave an unchanged node alone.
+      ReaderUiUtils.updateIfChanged(CompositionKeys.setMeasurePolicy, composer, policy);
+      ReaderUiUtils.updateIfChanged(CompositionKeys.setLocals, composer, locals);
+      Integer hash = keyHash;
+      ReaderUiUtils.updateIfChanged(CompositionKeys.setKeyHash, composer, hash);
+      ReaderUiUtils.provideEmptyState(composer);
+      ReaderUiUtils.updateIfChanged(CompositionKeys.setModifier, composer, materialized);
+   }
+
+   /**
+    * Draws the vertical divider used between items, padded by the given amount through
+    * paddingWithDefaults and tinted with accentColor at the disabled alpha.
+    */
+   private void drawDivider(Composer composer, float padding) {
+      Dividers.VerticalDivider(ComposeRuntime.paddingWithDefaults(IdentityModifier.Instance, padding, 0.0F, 0.0F, 0.0F, 14), CharUtils.getDisabledAlpha(composer), this.accentColor, composer, 6, 0);
    }
 
    /**
